On the appointment details screen, the dial and navigate buttons can promise something the latest provider details do not support. Each response is written into the entry already on screen, and a button shown earlier stays visible when the new response has no matching contact number or no valid coordinates. A primary contact with a blank number also brings up the dial button with nothing to call and hides a working secondary number. Both buttons should reflect only the current response, and a blank number should never be offered, so that patients do not call or travel to the wrong place.

The success path does not build a fresh FutureAppointmentEntry. As the class comment says, it fills the view model's current one in place. That makes every setter that runs only on some branches a possible leak: whatever the branch skips keeps its earlier value. The cancel and edit buttons escape this, because the default branch of the permission switch sets both to false. The dial and navigate buttons do not, since in the present code they are only ever switched to true.

For the dial button, the two passes over the contact list call setShowDialBtn(true) when they meet code "01" or, failing that, code "02". If neither code is present nothing is called, and the existing comment says as much: the dial fields keep whatever they held before. The navigate button has the same shape. setShowNavigateBtn(true) sits inside the coordinate check, which itself sits inside the check on isFirstOrSecondOption, and there is no path that turns the button off.

There is a second fault in the same dial logic. A match is decided by the contact code alone, and the number is never looked at. An "01" entry with a null or blank number therefore counts as found, shows the button, and sets searchSecondChannel to false, so the "02" pass never runs. I treat this as part of the same problem, because the result is again a button that the response does not back up.

Take an entry that already shows the dial button with "03-5550100", and a response whose only contact has code "05". Under the present lines both passes end without a match, so the button stays up with the old number behind it. With the new lines both searches return null, setShowDialBtn receives false, and the button goes away. The old number string does remain in the entry, but nothing offers it through this button any more.

Now take a response with an "01" entry whose number is two spaces and an "02" entry with "03-5550111". Today the first pass stores the two spaces, shows the button and stops, and the usable number is ignored. After the change the search for "01" passes over the blank entry and returns null, the search for "02" returns "03-5550111", and that is what gets stored and shown. Two "01" entries, the first blank and the second filled, also work out: the second one wins before "02" is considered.

I could keep both loops and add a reset in front plus a number check in each condition. That would fix the behaviour, but the rule for a usable contact would then be written twice, in loops that already differ only in the code they compare and in the searchSecondChannel flag the first one clears. A small private static search, findNumberToDial, that takes the provider details and a code puts the rule in one place and leaves the caller with the preference order: "01", then "02". The visibility then follows from a single test on the result, so it cannot be forgotten on some branch.

I do the same for the navigate button with a local boolean that starts false, becomes true only where the coordinates are stored, and is passed to the setter once after both checks. The coordinate check itself stays exactly as it is, so "0" is still refused and "0.0" still passes. One consequence is worth stating: for a first-or-second visit type the button is now explicitly hidden, where before it was left alone. That fits the existing rule that coordinates are only set for the other visit types.

I considered clearing the stored number and coordinates as well when the response has none. I leave them, because I would have to check which empty value the entry's other readers accept, and hiding the buttons is what solves the problem on screen. A number that is found is stored as it came, including any surrounding spaces; trimming is used only to decide whether it is blank. Entries with a null code are still skipped, because the comparison is made from the code being searched for.

Nothing changes for whoever constructs the consumer. FutureAppointmentFragment creates it with the view model and index 1, and neither the constructor nor its parameters are touched. The contact list is still walked at most twice, and an "01" number that is filled in still takes precedence over "02" just as it does now. The class comment deserves a sentence on the two buttons, since the in-place filling is exactly what makes the reset necessary.

Tests should run the success path twice against the same entry. The first response has a good number and valid coordinates, the second has neither, and both buttons must end up hidden. Further cases should pin the blank "01" falling through to "02", a filled "01" winning over "02", and all numbers blank leaving the button hidden. For navigation I want one case with "0" as a coordinate and one with a first-or-second visit type, each starting from an entry whose navigate button is already on.

@@ -4,7 +4,9 @@
  * takes a Throwable. On success it stores the response on the view model and updates the details
  * model. It then fills the view model's current FutureAppointmentEntry in place with arrival text,
  * action buttons, a dial number, map coordinates and a popup title, and republishes it through
- * uiState. Last, it lets the view model open the BelvoLor flow and, when the appointment asks for
+ * uiState. The dial and navigate buttons are decided anew from each response, so neither stays
+ * visible on the strength of an earlier one.
+ * Last, it lets the view model open the BelvoLor flow and, when the appointment asks for
  * it, navigate to its results. On failure it clears loading and shows an error dialog that goes
  * back to the previous fragment.
  */
@@ -32,6 +34,22 @@
     public AppointmentDetailsConsumer(AppointmentDetailsViewModel appointmentDetailsViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = appointmentDetailsViewModel;
+    }
+
+    /**
+     * Finds the first number listed under the given contact code that is neither null nor blank, or
+     * returns null when the response has none.
+     */
+    private static String findNumberToDial(ExpandableServiceProviderDetails details, String code) {
+        Iterator iterator = details.getContactNumbersList().iterator();
+        while (iterator.hasNext()) {
+            ContactNumber contactNumber = (ContactNumber) iterator.next();
+            String number = contactNumber.getNumberAlias();
+            if (code.equals(contactNumber.getCodeAlias()) && number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,52 +125,32 @@
                         ui.setShowCancelBtn(false);
                         break;
                 }
-                // The first pass looks for contact code "01"; the first match sets the dial
-                // number, shows the dial button and ends the search, while entries with a null
-                // code are skipped.
-                Iterator iterator = expandableServiceProviderDetails.getContactNumbersList().iterator();
-                boolean searchSecondChannel = true;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ContactNumber contactNumber = (ContactNumber) iterator.next();
-                    if (contactNumber.getCodeAlias() != null && contactNumber.getCodeAlias().equals("01")) {
-                        ui.setNumberToDial(contactNumber.getNumberAlias());
-                        ui.setShowDialBtn(true);
-                        searchSecondChannel = false;
-                        break;
-                    }
+                // Code "01" is preferred; "02" is the fallback when "01" has no usable number.
+                String numberToDial = findNumberToDial(expandableServiceProviderDetails, "01");
+                if (numberToDial == null) {
+                    numberToDial = findNumberToDial(expandableServiceProviderDetails, "02");
                 }
-                // Fall back to the "02" contact number when no "01" number exists
-                if (searchSecondChannel) {
-                    // The second pass takes the first "02" entry; if the list holds neither code,
-                    // the dial fields keep whatever they held before.
-                    Iterator fallbackIterator = expandableServiceProviderDetails.getContactNumbersList().iterator();
-                    while (true) {
-                        if (!fallbackIterator.hasNext()) {
-                            break;
-                        }
-                        ContactNumber fallbackContactNumber = (ContactNumber) fallbackIterator.next();
-                        if (fallbackContactNumber.getCodeAlias() != null && fallbackContactNumber.getCodeAlias().equals("02")) {
-                            ui.setNumberToDial(fallbackContactNumber.getNumberAlias());
-                            ui.setShowDialBtn(true);
-                            break;
-                        }
-                    }
+                // ui may still show the button for an earlier response, so its visibility is set
+                // either way; the number is replaced only when this response has one.
+                if (numberToDial != null) {
+                    ui.setNumberToDial(numberToDial);
                 }
+                ui.setShowDialBtn(numberToDial != null);
                 // Coordinates are set only for visit types outside the first-or-second option, and
                 // only when both are non-null, non-empty and not exactly "0"; a value such as
                 // "0.0" is not "0" and still passes.
+                // The navigate button is hidden whenever no coordinates are set here.
+                boolean showNavigate = false;
                 if (!isFirstOrSecondOption) {
                     String lat = expandableServiceProviderDetails.getLat();
                     String lng = expandableServiceProviderDetails.getLng();
                     if (lat != null && lng != null && !lat.equals("0") && !lng.equals("0") && !lat.isEmpty() && !lng.isEmpty()) {
                         ui.setLat(lat);
                         ui.setLng(lng);
-                        ui.setShowNavigateBtn(true);
+                        showNavigate = true;
                     }
                 }
+                ui.setShowNavigateBtn(showNavigate);
                 // Double appointments use the waiting-list header; any other appointment fills the
                 // format argument of details_header with the member's first name.
                 if (!appointmentDetailsViewModel.appointment.isDoubleAppointment()) {
